The `Context`-based loader in `AdRequestHandler` always builds its HTTP source from a freshly created default `HttpSettings`. There is no way to give it other connect or read timeouts, or a transfer listener, while keeping the safe application-context handling. The only way to supply settings today is the generic constructor with a magic kind, and that one keeps whatever context it is handed, possibly an Activity. Callers need to pass their own HTTP settings alongside a context and still get the application context. The existing one-argument behaviour must stay exactly as it is.

Today the HTTP role of this class comes from the one-argument `Context` constructor. It sets `kind` to 5, creates `new HttpSettings()`, stores `context.getApplicationContext()` in `target` and the fresh settings in `payload`. Later, `createLoader` falls into its default branch for kind 5. That branch casts `payload` to `HttpSettings` and reads `connectTimeoutMs`, `readTimeoutMs` and `transferListener`. It builds an `HttpSource` from those values, casts `target` to `Context`, and wraps both in a `ContextDataSource`. The settings object is created inside the constructor and never leaves it, so every loader from this path uses whatever defaults `HttpSettings` starts with.

The gap is that a caller who wants different timeouts, or who wants to watch transfers through a listener, has no proper entry point. The generic constructor `AdRequestHandler(Object target, int kind, Object payload)` would technically work. Any kind other than 2 takes the HTTP branch, so passing a context, 5 and a settings object yields a working loader. But that route has two weaknesses. The caller has to know the magic number. More importantly, the generic constructor stores `target` exactly as given. If the caller passes an Activity, the handler keeps the Activity alive for as long as the handler lives. The one-argument constructor avoids that on purpose, as its own comment says.

So the feature is a second `Context` constructor that takes an `HttpSettings` next to the context. It should do exactly what the current one does, except that the settings come from the caller. It sets kind 5, converts to the application context, and stores the given settings as `payload`. That keeps the two properties that matter: the typed, self-describing entry point and the application-context conversion. Only the source of the timeouts and listener changes.

Building timeouts into the constructor as plain ints is an alternative. It would need `HttpSettings` fields to be writable, or a constructor on `HttpSettings` that takes them. I would have to check that first, and it would tie this class to the shape of the settings class. Taking the settings object whole is what `createLoader` already consumes, so it is the narrowest fit. It also lets a caller share one settings object across several handlers. Another possibility is to make the generic constructor convert the context when kind is 5. That changes what an existing constructor does for callers who rely on it storing `target` unchanged, so I leave it alone and document the difference instead.

I want one place that does the kind-5 setup, so the one-argument constructor becomes a delegation: `this(context, new HttpSettings())`. The evaluation order stays as before. The default settings object is still created first, as the argument expression, and `getApplicationContext()` is called afterwards inside the two-argument constructor. A null context therefore still fails with a `NullPointerException` at the `getApplicationContext()` call, after the settings are allocated, just as it does now. The resulting fields are identical: kind 5, the application context in `target`, a fresh default `HttpSettings` in `payload`.

The comment about keeping the application context moves into the new constructor, because that is where the conversion now happens. It stays true word for word there. The one-argument constructor gets a short doc saying it is the HTTP role with default settings and pointing at the two-argument form.

In the new constructor I do not add a null check on `settings`. A null would only surface later, as an exception when `createLoader` reads `settings.connectTimeoutMs`. That is the same thing that happens today if someone passes null through the generic constructor. Adding an eager check would be a separate concern, so the doc simply states that `settings` must not be null and says where it fails otherwise.

One behaviour is worth documenting because the new constructor makes it reachable for callers. `createLoader` reads the three settings values on every call, not once at construction. The caller now owns the settings object and may share it across handlers, so each loader reflects the settings object as it is when `createLoader` runs. Whether those fields can be changed after creation depends on `HttpSettings`, which I do not touch. The behaviour is correct either way. I adjust the comment in the default branch to say the settings are read afresh on each call, and keep the note that the wrapper then adds the context.

The class-level doc currently says "The `Context` constructor, or the generic one with kind 2, feeds `createLoader`." With two such constructors this is no longer accurate, so I reword it to the plural and mention default or caller-supplied settings. The javadoc on `payload` lists `HttpSettings` as one of its possible values. I extend that mention to say the settings are either fresh defaults or the caller's own, and that they are read on every `createLoader` call. The list of types the field can hold does not change.

The generic constructor's doc says only that `kind` is stored unchanged and only `createLoader` reads it. That stays true. I add a sentence noting that any kind other than 2 takes the HTTP branch with `target` cast to `Context` as given, and that unlike the `Context` constructors it does not switch to the application context. This is a statement of existing behaviour. It points readers who reach for kind 5 by hand toward the new constructor without changing anything.

Nothing else in the class is involved. The tracking constructor, `deliverResult`, `onFailure`, the settable-result role and `showRewardedVideo` do not look at HTTP settings. The kind-2 prefixed branch reads `payload` as a byte array and never sees `HttpSettings`. The `switch` in `createLoader` keeps its cases, and kind 5 still falls into `default`.

For existing callers the picture is unchanged. `new AdRequestHandler(context).createLoader()` still yields a `ContextDataSource` around an `HttpSource` built from default settings, with the application context. The kind-2 call through the generic constructor still yields a `PrefixedDataSource`. The tracking handler still pings through `deliverResult` exactly as before. No field, method signature or kind value changes.

As an example, take a settings object whose `connectTimeoutMs` is 2000 and `readTimeoutMs` is 5000, with some listener L. Today the only way to use it is `new AdRequestHandler(activity, 5, settings)`. That yields a loader whose `HttpSource` gets 2000, 5000 and L, but the handler's `target` is the Activity itself. With the new constructor, `new AdRequestHandler(activity, settings)` yields the same `HttpSource` arguments, while `target` holds `activity.getApplicationContext()`. Meanwhile `new AdRequestHandler(context)` gives exactly what it gives now, because it passes a fresh default `HttpSettings` into the same code.

A test should pin three things. First, a handler built with the two-argument constructor and custom settings has kind 5, holds the application context in `target` rather than the context passed in, and holds the very same settings instance in `payload`. Second, its `createLoader` returns a `ContextDataSource`. Third, the one-argument constructor still produces kind 5, an application context and a non-null default settings object, so the delegation has not shifted anything.

@@ -3,7 +3,8 @@
  * and by what is stored in `target` and `payload`. The no-argument constructor makes a settable
  * result with a counter and hooks a state callback to it. The tracking constructor keeps a request
  * and a label, which `deliverResult` and `onFailure` use to ping tracking URLs. The `Context`
- * constructor, or the generic one with kind 2, feeds `createLoader`. Every method casts the two
+ * constructors, with default or caller-supplied `HttpSettings`, or the generic one with kind 2,
+ * feed `createLoader`. Every method casts the two
  * fields to the type it expects, so a method called on an instance built for another role fails
  * with a `ClassCastException`.
  */
@@ -32,7 +33,8 @@
    /** Selects which of the behaviours below this instance provides. */
    public final int kind;
    /**
-    * Second role-specific value: a `TrackingRequest`, `HttpSettings`, a prefix byte array or an
+    * Second role-specific value: a `TrackingRequest`, `HttpSettings` (fresh defaults or the
+    * caller's own, read on every `createLoader` call), a prefix byte array or an
     * `AtomicInteger` counter.
     */
    public final Object payload;
@@ -136,6 +138,9 @@
 
    /**
     * Stores `kind` unchanged; only `createLoader` reads it.
+    *
+    * <p>Any kind other than 2 takes the HTTP branch, which casts `target` to a `Context` as given;
+    * unlike the `Context` constructors, this one does not switch to the application context.
     */
    public AdRequestHandler(Object target, int kind, Object payload) {
       this.kind = kind;
@@ -166,7 +171,8 @@
                int connectTimeout = settings.connectTimeoutMs;
                int readTimeout = settings.readTimeoutMs;
                TransferListener listener = settings.transferListener;
-               // The HTTP source gets its timeouts and transfer listener from the settings; the
+               // The HTTP source gets its timeouts and transfer listener from the settings, read
+               // afresh on each call so a shared settings object is used as it is now; the
                // wrapper then adds the context.
                HttpSource httpSource = new HttpSource(null, connectTimeout, readTimeout, false, listener);
                Context context = (Context)target;
@@ -187,9 +193,22 @@
       result.addListener(new CallbackRunner(result, 0, callback), executor);
    }
 
+   /**
+    * HTTP role, kind 5, with default `HttpSettings`; see the constructor that also takes the
+    * settings.
+    */
    public AdRequestHandler(Context context) {
+      this(context, new HttpSettings());
+   }
+
+   /**
+    * HTTP role, kind 5, with the caller's own settings. Every `createLoader` call reads the
+    * timeouts and transfer listener from `settings` at that moment, so one settings object can be
+    * shared by several handlers. `settings` must not be null, or `createLoader` fails when it
+    * reads it.
+    */
+   public AdRequestHandler(Context context, HttpSettings settings) {
       this.kind = 5;
-      HttpSettings settings = new HttpSettings();
       // Keeping the application context means the handler does not hold on to a caller's Activity.
       this.target = context.getApplicationContext();
       this.payload = settings;
